The seat-time tracking in the group chat entrance view trusts that every quit follows exactly one accept. When a quit for the current user arrives with no accept before it, the view reports a "many_voice_length" duration measured from time zero, which is decades long. A repeated accept for a seat the user already holds counts the user twice and restarts the clock. A release leaves the old start time in place. Duration reports should cover only real, running seat sessions and never be negative, so the analytics stay trustworthy.

Today `startTime` begins at 0 and is set to the current time each time `onAccept` fires for the current non-host user. `onQuit` then always computes `(System.currentTimeMillis() - startTime) / 1000` and passes it to `TraceUtils.traceCustomEvent("many_voice_length", ...)`. Nothing checks whether an accept actually came first. The code already expects that case, because the `joinedCount` clamp in `onQuit` exists "so a quit with no matching accept cannot make it negative". The duration, though, has no such protection.

Take a concrete case. The view attaches, and the first event for the current user is a quit, perhaps because the seat was held from an earlier visit or the accept was missed while detached. `startTime` is 0, so with the clock at 1,700,000,000,000 ms the trace records 1,700,000,000 seconds. A second case is a duplicate accept. Accept arrives at T, the same accept arrives again at T+30,000 ms, and quit comes at T+90,000 ms. Today `joinedCount` goes 1, 2, then 1, and the reported length is 60 seconds instead of 90. The leftover `joinedCount` of 1 also goes into the next "many_voice_request" trace.

I want `startTime` to mean more than the last accept. It should mark whether a session is running: non-zero while the user holds a seat, and 0 otherwise. `onAccept` then starts a session only when `startTime` is 0. A repeated accept still hides the button and posts `StatusEvent(1)`, because those steps are harmless to repeat, but it no longer bumps `joinedCount` or moves the start time. `onQuit` reports a duration only when `startTime` is non-zero, and then sets it back to 0 so a second quit cannot report again.

I also considered keying this off `joinStatus == 1` instead of a separate marker. That is unreliable here. `joinStatus` is set through the `StatusEvent` path, and the setter `setJoinStatus` can also change it without any accept. Whether the event has reached this view's subscriber by the time a callback runs depends on which thread `GroupChatManager` calls back on, and that probably is not guaranteed to be the main thread. `startTime` is written only by the accept and quit callbacks and by `release`, so it is the more honest record of "an accept is running". It also needs no new field.

The arithmetic gets one more guard. If the wall clock moves back between accept and quit, the truncated division can give a negative number of seconds, and that is clamped to 0. The existing comment about truncation, 65,400 ms recording 65, still holds. I extend it rather than replace it.

`release()` already says it resets the seat state to its initial state. It sets `joinStatus` to 2 and restores the apply button, but it keeps `startTime`. After a release, a later quit arriving on a new attach would be timed from a session that belonged to the released room. Clearing `startTime` there matches what the method claims to do. The doc comment will say the running session is dropped. I leave `joinedCount` alone in release, since the task is about the duration, and the clamp still keeps it non-negative.

Callers that notice a difference are the analytics consumers only. A quit with no prior accept no longer emits "many_voice_length" at all. A duplicate accept no longer inflates `joinedCount`. Button text, selection, visibility, `joinStatus` and the values of `isJoinActive` and `getNobleLimitResourceId` stay as they are, so the activity's use of `release`, `isJoinActive` and `getNobleLimitResourceId` is unaffected. The field's comment is updated to state the zero-means-idle meaning.

Tests should pin down four things. A quit with no accept emits no length trace. Accept at T followed by quit at T+65,400 ms reports 65. Two accepts then a quit leave `joinedCount` at 0 and report the time since the first accept. A second quit after the first reports nothing. After `release()`, a quit reports nothing either.

@@ -86,6 +86,8 @@
   long joinedCount = 0L;
 
   // 计时
+  // Accept time of the running seat session; 0 means no session is running, so a quit has
+  // nothing to time.
   long startTime = 0L;
 
   // 1: 已上麦, 2: 未申请, 3: 已申请
@@ -254,8 +256,11 @@
         // which sets joinStatus to 1 and hides the button through updateJoinButton.
         EventBus.getDefault()
              .post(new Events.StatusEvent(1));
-        joinedCount ++;
-        startTime = System.currentTimeMillis();
+        // A repeated accept for a session already running keeps its count and start time.
+        if (startTime == 0L) {
+          joinedCount ++;
+          startTime = System.currentTimeMillis();
+        }
 
         // 上麦后隐藏入口
         if (isGroupVideoRoom() || isRadioRoom()) {
@@ -275,9 +280,18 @@
 
         joinStatus = 2;
 
-        // Whole seconds, truncated: a quit 65,400 ms after accept records 65.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-        TraceUtils.traceCustomEvent("many_voice_length", roomId, chatId, "", "", duration, "");
+        // Only a quit that ends a running session is traced; a quit with no accept before it has
+        // no start time to measure from.
+        if (startTime != 0L) {
+          // Whole seconds, truncated: a quit 65,400 ms after accept records 65. A clock that moved
+          // back gives 0 rather than a negative length.
+          long duration = (System.currentTimeMillis() - startTime) / 1000;
+          if (duration < 0L) {
+            duration = 0L;
+          }
+          TraceUtils.traceCustomEvent("many_voice_length", roomId, chatId, "", "", duration, "");
+          startTime = 0L;
+        }
 
         // 连麦结束后重新显示入口
         if (isGroupVideoRoom() || isRadioRoom()) {
@@ -429,8 +443,9 @@
   }
 
   /**
-   * Stops chat callbacks and resets the button to apply. The EventBus subscription stays until
-   * detach, and the callback returns only on the next attach.
+   * Stops chat callbacks, drops any running seat session so a later quit is not timed from it, and
+   * resets the button to apply. The EventBus subscription stays until detach, and the callback
+   * returns only on the next attach.
    */
   public void release() {
     if (chatListener != null) {
@@ -439,6 +454,7 @@
 
     // 重置连麦状态为 初始状态
     joinStatus = 2;
+    startTime = 0L;
     groupChatJoinTv.setText(R.string.multi_in);
     groupChatJoinTv.setSelected(true);
   }
